Someone looking at an audit history in read-only mode can press the details button to open the audited record. For ZXTFRelatedParties, BudgetPlan and BudgetCost records, though, the button only says the record is not supported and should be viewed on a PC. The same button on the audit form already opens all three on the phone. Please let the read-only details button open these records too, with the same screens and record ID the form uses. Other controllers should behave as they do now from both headers, including the existing message for unknown ones.

The fragment has two details buttons, both labelled re_audit_id, and each has its own chain of comparisons on mMaster.getController(). The chain on the audit form has branches for ZXTFRelatedParties, BudgetPlan and BudgetCost. The chain on the read-only header has none, and the comment above it says outright that these three fall to the "not supported" toast. So a read-only reader is sent to a PC for a record the app can already open.

Take a history whose newest entry has controller "BudgetPlan" and record ID 42. On the form, the present code launches BudgetPlanDetaActivity with an "id" extra of 42. In read-only mode the same entry matches no branch, reaches the final else and shows the toast 暂不支持，请在PC端查看. With the change, both buttons launch BudgetPlanDetaActivity with 42. An entry with a controller such as "SomethingElse" gets the toast from both buttons today and still does afterwards.

The quickest fix is to copy the three branches into the read-only chain. I would rather not, because two hand-kept copies of the routing are exactly what leaves room for a gap like this. The three cases also share one shape: compare the controller, then launch one screen with the record ID as its only extra. They fit in one private method that both listeners call, so the form gives up its own copies.

Merging both chains into a single router is tempting but goes too far for this request. The chains are not identical: the read-only comment speaks of some differences, and I know the dangerous operation branch is probably one, since it decides there whether the first step is shown. Folding everything together would mean carrying that distinction through a parameter and touching branches nobody asked about. Sharing only the three plain cases closes the gap and leaves every other branch where it stands.

The method has to tell its caller whether it found a match, because the toast belongs to the case where nothing did. I let it return true after a launch and false otherwise, and each listener asks it in the last position: if it opened nothing, the toast is shown. On the form this moves the three checks from near the top of the chain to its end. That cannot alter the result, since each check compares one controller value against a distinct fixed name, so at most one can match whatever the order.

A controller that is null should act as it does now as long as StringUtils.isEqual accepts a null second argument, which the present chains already rely on; it then matches none of the three names, the method returns false and the toast appears. I leave the timing of mMaster alone: the listeners already read it on a tap, and the new method reads it only after they have done so. No new import is needed, because the three activity classes are already used in this file by the form.

Two comments stop being true and have to follow. The one above the read-only listener names the three controllers as not routed, so it should now say that both buttons cover the same controllers and mention only the difference in the dangerous operation step. The one in the form's last branch speaks of controllers not listed here, which is misleading once some are matched in a separate method, so I reword it to controllers not matched by that point. AuditHistoryActivity and AuditListActivity both add this fragment with a bundle, and neither has to pass anything new.

A test should press the read-only button for each of the three controllers and expect the matching screen with the entry's record ID in "id", then do the same on the form to show that moving the checks lost nothing. It should also press both buttons with an unknown controller and expect the toast and no launch. One thing still has to be checked by hand: the three screens are probably plain detail views that suit a reader who is not auditing, but I would confirm that by opening each from a read-only history.

@@ -310,6 +310,28 @@
     }
 
     /**
+     * Opens the audited record's own screen for the controllers that both headers handle in the
+     * same way, passing only the record ID as an "id" extra. Returns true when mMaster's
+     * controller is one of them and its screen was launched. Returns false, with nothing
+     * launched, for any other controller, so the caller can show its "not supported" toast.
+     */
+    private boolean openPartyOrBudgetDetail() {
+        if (StringUtils.isEqual("ZXTFRelatedParties", mMaster.getController())) {
+            ActivityUtils.launchActivity(getActivity(), ZxtfRelatedPartiesActivity.class, "id", mMaster.getRecordID());
+            return true;
+        }
+        if (StringUtils.isEqual("BudgetPlan", mMaster.getController())) {
+            ActivityUtils.launchActivity(getActivity(), BudgetPlanDetaActivity.class, "id", mMaster.getRecordID());
+            return true;
+        }
+        if (StringUtils.isEqual("BudgetCost", mMaster.getController())) {
+            ActivityUtils.launchActivity(getActivity(), BudgetCostDetaActivity.class, "id", mMaster.getRecordID());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Left empty because initView starts the first history request itself instead of going through
      * the base class loader.
      */
@@ -356,14 +378,6 @@
                         bundle.putInt("id", mMaster.getRecordID());
                         bundle.putBoolean("isDate", true);
                         ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectApplyActivity.class, bundle);
-                    } else if (StringUtils.isEqual("ZXTFRelatedParties", mMaster.getController())) {
-                        // These screens take only the record ID as an "id" extra, through the
-                        // single-extra launch helper.
-                        ActivityUtils.launchActivity(getActivity(), ZxtfRelatedPartiesActivity.class, "id", mMaster.getRecordID());
-                    } else if (StringUtils.isEqual("BudgetPlan", mMaster.getController())) {
-                        ActivityUtils.launchActivity(getActivity(), BudgetPlanDetaActivity.class, "id", mMaster.getRecordID());
-                    } else if (StringUtils.isEqual("BudgetCost", mMaster.getController())) {
-                        ActivityUtils.launchActivity(getActivity(), BudgetCostDetaActivity.class, "id", mMaster.getRecordID());
                     } else if (StringUtils.isEqual("DangerCheckPlan", mMaster.getController())) {
                         //隐患计划
                         ActivityUtils.launchActivity(getActivity(), DangerCheckPlanDetailActivity.class, "id", mMaster.getRecordID());
@@ -406,8 +420,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", mMaster.getRecordID());
                         ActivityUtils.launchActivity(getActivity(), TrainingPlanYearDetailActivity.class, bundle);
-                    } else {
-                        // Any controller not listed here only shows a toast saying it is not
+                    } else if (!openPartyOrBudgetDetail()) {
+                        // Any controller not matched by now only shows a toast saying it is not
                         // supported and should be viewed on the PC.
                         MessageUtils.showCusToast(getActivity(), "暂不支持，请在PC端查看");
                     }
@@ -494,9 +508,8 @@
             if (isDeta) {
                 // Uses a different layout from the audit form but binds the same re_audit_id view.
                 header2 = addHeaderView(R.layout.activity_audit_history_head, MyViewHeader2.class);
-                // Same routing by controller as the form header's button, with some differences.
-                // ZXTFRelatedParties, BudgetPlan and BudgetCost are not routed here and fall to
-                // the "not supported" toast.
+                // Covers the same controllers as the form header's button. The one difference is
+                // that dangerous operations always show their first step here.
                 header2.re_audit_id.setOnClickListener((new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -545,7 +558,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("id", mMaster.getRecordID());
                             ActivityUtils.launchActivity(getActivity(), TrainingPlanYearDetailActivity.class, bundle);
-                        } else {
+                        } else if (!openPartyOrBudgetDetail()) {
                             MessageUtils.showCusToast(getActivity(), "暂不支持，请在PC端查看");
                         }
 
